In the help browser, the answer screen is a dead end. Someone reading several answers of one question type has to go back to the question list and tap the next row every time, and each trip redraws the list. The answers are already held with the question list, so nothing needs to be fetched to move on. The answer screen should be able to step to the previous or next question of the same type in place. It should say so when the first or last question is reached, and it should let the screen ask whether a step is possible.

Today a tap on a row of the question list, the adapter built with type 1, sets showType to 2. It puts the item's title in the header, puts item.getDetail() in the answer area and hides the list. No request is made because the detail comes with the item. The only way out of that screen is back(), whose case 2 sets showType to 1, rebuilds the adapter over qAnswerList and restores typeTitle as the header. The presenter keeps the whole question list but does not record which question is open. That missing position is why the detail screen cannot offer neighbouring questions.

So the presenter needs one more piece of state, the position in qAnswerList of the answer on screen, with -1 meaning no answer is shown. I keep it in a new field next to showType. showType answers "which screen", and the new field answers "which row on that screen". Working the position out again from the header text would break as soon as two questions share a title.

The click handler has only the item, not its position. Every adapter built with type 1 is built over qAnswerList, both from success case 1 and from back case 2. So qAnswerList.indexOf(item) finds the row. The bean probably does not override equals, in which case indexOf matches by identity. That is exactly right here, because the item handed to convert is the object in that list.

The four lines that show a detail now need to run from the click and from a step. I move them into a private helper, showAnswerDetail(item, index), which sets showType to 2, records the index, fills header and answer and hides the list. The click's case 1 calls it with the found index. The comment about the detail coming with the item moves to the helper, where it is still true.

For the step itself I add showNextAnswer() and showPreviousAnswer(), both public. They are not @Override methods, like loadQAnswer, so the contract interface and RobertActivity, which only calls new RobertPresenterImp(this), keep compiling unchanged. Both go through one private stepAnswer(step, edgeHint). It returns false without any message when no answer is shown, that is when showType is not 2 or the index is negative. That way a stray call from the type list or the question list neither moves anything nor shows a toast. When the target position falls outside qAnswerList it shows the edge hint with ToastUtil.toastString, the same way the file already reports a missing network, and returns false. Otherwise it calls the helper with qAnswerList.get(target) and returns true. The body sits in the same try and printStackTrace pattern as the other entry points.

The edge texts are new user-facing strings, "已经是第一个问题了" and "已经是最后一个问题了", written inline like the existing network toast rather than as resources, to match how the file reports such things.

I also add hasNextAnswer() and hasPreviousAnswer() so the view can enable or disable its controls without calling and waiting for a toast. hasNextAnswer is true only when showType is 2, the index is at least 0 and the index is below qAnswerList.size() - 1. hasPreviousAnswer is true only when showType is 2, the index is above 0 and still inside the list.

Keeping the index correct has two more places. success case 1 replaces the cached question list, so it resets the index to -1 before clearing, and an old position never points into a new type's list. back case 2 leaves the detail screen, so it also resets the index to -1. Back from a stepped answer still lands on the right screen: the step never leaves the current type, so redrawing qAnswerList under typeTitle remains correct whichever question was last shown. Stepping keeps showType at 2, so one back always returns to the list, however many steps were taken.

onDestroy nulls qAnswerList, so I reset the index there as well. All the new checks test the index before touching the list, so the new queries answer false instead of failing. That does not make the presenter usable after destroy, and the comment saying it must not be used still holds. It only keeps the new methods from being the first thing to trip over the null list.

An example. Say the question list for a type holds three items A, B and C. Today, tapping B shows B's title and detail with showType 2, and reaching C takes a back, which redraws the list, and a tap on C. With the change, tapping B stores index 1. hasPreviousAnswer and hasNextAnswer are both true, and showNextAnswer shows C's title and detail, stores 2 and returns true. Calling showNextAnswer again finds target 3, which is not below size 3. It shows "已经是最后一个问题了", returns false and leaves C on screen. From A, showPreviousAnswer finds target -1 and shows "已经是第一个问题了".

A second example covers the failure path. A tap on a type sets showType to 1 before the request. If the request fails, failure leaves the type list on screen with showType 1. showNextAnswer then returns false with no toast, because showType is not 2, and hasNextAnswer is false. If the question list of another type later arrives, success case 1 resets the index, so no answer from the previous type can be stepped to.

I considered navigating with the item objects, keeping a reference to the shown item and looking it up each time. But the position is needed anyway for the bounds, and a single int is cheaper to reset. I also considered adding the new methods to RobertContract.RobertPresenter. That would force every implementation to change, and the contract lives in another file this work does not touch, so the methods stay on the class. A view that wants them can hold the concrete presenter, or the contract can gain them later.

The class comment at the top describes the screens and their behaviour. I extend it with one sentence on stepping between answers using the cached question list, so it stays accurate. The showType field comment stays as it is because no new showType value is introduced.

A test should pin down the following. Tapping the second of three questions and stepping forward shows the third and returns true. Stepping past either end returns false, shows the matching hint and keeps the current answer. Stepping while on a list returns false with no toast. back() after steps returns to the question list under typeTitle. A new question list from success resets the position so that hasNextAnswer and hasPreviousAnswer are false until a row is tapped.

@@ -4,7 +4,9 @@
  * the model's success result is cast and what back does. Choosing a type sets showType to 1 before
  * the request, so the response is read as a question list; choosing a question shows its detail at
  * once, with no request. The list adapter is rebuilt each time a list is shown, and its click
- * handler is fixed to the list type it was built for.
+ * handler is fixed to the list type it was built for. While an answer is shown, the presenter can
+ * also step to the previous or next question of the same type without going back to the list,
+ * using the question list already cached.
  */
 package com.example.hedingding.mvp.presenter;
 
@@ -45,6 +47,11 @@
      * The starting value of -1 matches no case, so back does nothing before loadQType has run.
      */
     private int showType = -1;// 0:typeList 1:answerList 2:answerDetail
+    /**
+     * Position in qAnswerList of the answer on screen, or -1 when no answer is shown. Lets the
+     * answer screen step to the neighbouring questions of the same type.
+     */
+    private int answerIndex = -1;
 
     /**
      * The activity must implement RobertView because it is cast to it; the presenter registers
@@ -94,6 +101,7 @@
                     break;
                 case 2:
                     showType = 1;
+                    answerIndex = -1;
                     setAdapter(qAnswerList, R.layout.robert_activity_item, showType);
                     mRobertView.setQDetails(typeTitle);
                     mRobertView.setListViewIsShow(true);
@@ -134,6 +142,8 @@
                     break;
                 case 1:// 问题类型的答案
                     RobertBean.QuestionAnswerBean qAnswers = (RobertBean.QuestionAnswerBean) baseBean;
+                    // A new question list makes any remembered answer position meaningless.
+                    answerIndex = -1;
                     qAnswerList.clear();
                     qAnswerList.addAll(qAnswers.getQuestionlist());
                     setAdapter(qAnswerList, R.layout.robert_activity_item, showType);
@@ -164,12 +174,9 @@
                                     loadQAnswer(item.getId());
                                     break;
                                 case 1:// 问题类型的答案
-                                    // The answer detail already comes with the question item, so
-                                    // it is shown here and the list is hidden.
-                                    showType = 2;
-                                    mRobertView.setQDetails(item.getTitle());
-                                    mRobertView.setQAnswer(item.getDetail());
-                                    mRobertView.setListViewIsShow(false);
+                                    // Adapters of this type are always built over qAnswerList,
+                                    // so the position is found there and remembered for stepping.
+                                    showAnswerDetail(item, qAnswerList.indexOf(item));
                                     break;
                             }
                         } catch (Exception e) {
@@ -179,6 +186,67 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the answer text of one question and hides the list. The answer detail already comes
+     * with the question item, so no request is made. index is the item's position in qAnswerList.
+     */
+    private void showAnswerDetail(RobertBean.QContentBean item, int index) {
+        showType = 2;
+        answerIndex = index;
+        mRobertView.setQDetails(item.getTitle());
+        mRobertView.setQAnswer(item.getDetail());
+        mRobertView.setListViewIsShow(false);
+    }
+
+    /**
+     * Whether an answer is on screen and another question of the same type follows it.
+     */
+    public boolean hasNextAnswer() {
+        return showType == 2 && answerIndex >= 0 && answerIndex < qAnswerList.size() - 1;
+    }
+
+    /**
+     * Whether an answer is on screen and another question of the same type comes before it.
+     */
+    public boolean hasPreviousAnswer() {
+        return showType == 2 && answerIndex > 0 && answerIndex < qAnswerList.size();
+    }
+
+    /**
+     * Shows the answer of the next question of the same type. Returns false and leaves the
+     * screen as it is when no answer is shown or the last question is already on screen.
+     */
+    public boolean showNextAnswer() {
+        return stepAnswer(1, "已经是最后一个问题了");
+    }
+
+    /**
+     * Shows the answer of the previous question of the same type. Returns false and leaves the
+     * screen as it is when no answer is shown or the first question is already on screen.
+     */
+    public boolean showPreviousAnswer() {
+        return stepAnswer(-1, "已经是第一个问题了");
+    }
+
+    private boolean stepAnswer(int step, String edgeHint) {
+        try {
+            // Only the answer screen can step; on a list nothing happens and nothing is shown.
+            if (showType != 2 || answerIndex < 0) {
+                return false;
+            }
+            int target = answerIndex + step;
+            if (target < 0 || target >= qAnswerList.size()) {
+                ToastUtil.toastString(edgeHint);
+                return false;
+            }
+            showAnswerDetail(qAnswerList.get(target), target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -197,5 +265,6 @@
         commonAdapter = null;
         qTypeList = null;
         qAnswerList = null;
+        answerIndex = -1;
     }
 }
